The bitmap enhancement filter is far too slow for photo-sized images. It reads and writes nearly every pixel through individual getPixel and setPixel calls. It also allocates several full-size intermediate bitmaps: the grayscale image, a blurred copy, and two more copies in each of the three blur passes. The filter should work on the pixel data in bulk, reading the input once and writing the result once, and create no intermediate bitmaps. The output must stay pixel-for-pixel identical to today's, including the radius, edge clamping, dodge and saturation behaviour.

Today enhanceBitmap makes a mutable ARGB_8888 copy of the input. It then builds a grayscale bitmap by calling getPixel on the copy and setPixel on a new bitmap, one pixel at a time. The box blur runs three passes. Each pass makes two fresh copies of the current blurred bitmap. The horizontal and vertical sweeps read their neighbours with getPixel, separately for red, green and blue, and write each average with setPixel. After that the dodge step does use bulk getPixels and setPixels. The saturation step then goes back to getPixel, colorToHSV, HSVToColor and setPixel per pixel. The method's own comment admits this: most steps read and write pixels one at a time.

Each getPixel and setPixel call is a trip into the platform bitmap code, and the sliding step of the blur makes six reads per output pixel. Per pass, per direction, that is six calls for every pixel plus one write. Take a 400 by 300 image, which has 120000 pixels. One pass in one direction costs roughly 720000 reads and 120000 writes, not counting the priming at the start of each row or column. Over three passes and two directions that comes to several million native calls. The work is plain integer arithmetic that belongs on an int array.

There are also the bitmap allocations. Beyond the result, the method creates the gray bitmap, the initial blurred copy, and two copies per pass. That makes eight extra full-size native bitmaps. None of them is recycled, and each lives only until the next stage replaces it.

My plan is to move the whole pipeline onto int arrays in row-major order, where index y times width plus x stands for pixel (x, y). I read the result bitmap once with getPixels at the start and write it once with setPixels at the end. The originalPixels array, which already exists for the dodge step, moves to the top and also feeds the grayscale step. That removes the per-pixel getPixel loop over the result.

The grayscale and blur stages need only one channel. Every gray pixel is Color.rgb(luma, luma, luma), so red, green and blue are equal. Averaging equal channels with the same window and the same integer division gives equal channels again, through all three passes. The existing dodge step already relies on this: it takes Color.red of the blurred pixel as the blend for all three colours. So I can keep a single int per pixel for gray, horizontal and vertical. That cuts the sums from three to one and removes the Color.rgb packing and Color.red unpacking between stages. The luma expression stays exactly as written, so the truncation to an int is unchanged. Pure red still gives 76, and the values stay within 0 to 255, just as they did when they went through Color.rgb.

I could keep the bitmaps and only swap the per-pixel calls for bulk getPixels and setPixels around each sweep. That would still copy every stage into and out of native memory twice per pass, and it would keep all the intermediate bitmaps. Working purely on arrays is simpler and needs no bitmaps at all. Another option is the platform's blur facilities, but they would not reproduce the exact clamped box average. The task requires identical output.

The blur logic itself stays as it is, with only the addressing changed. The radius is still the longer side divided by 20, truncated, and the window is still 2r+1. I compute the window once into a local instead of repeating (radius * 2) + 1 at every division. Priming still sums offsets from -radius to radius with the coordinate clamped into the row or column. The sliding step still adds the sample at min(last, x + radius) and drops the one at max(0, x - radius - 1).

The old code also clamped the fixed coordinate, y in the horizontal sweep and x in the vertical one. That clamp was always the identity, so it can go. Each pass still writes into fresh horizontal and vertical arrays and never into the stage it reads. The sliding sums therefore still see only unchanged values, and blurred = vertical carries one pass into the next as before.

Saturation moves into the dodge loop. The old code wrote the dodged pixels with setPixels and then read each one back with getPixel before converting it to HSV. Every dodged pixel comes from Color.rgb, so its alpha is 255. For an opaque ARGB_8888 pixel that write and read-back returns the same int, so nothing is lost by skipping it. I feed the dodged colour straight into colorToHSV with the same hsv scratch array. The 1.2 scale and the clamp to 0 through 1 stay as they are, and HSVToColor goes into the output array. A single setPixels then writes the final image.

Here is a small case where the result must match. Take a 1 by 1 opaque pure red bitmap. The radius is 0 and the window is 1. Luma is 76 in both versions. The horizontal and vertical priming each add the one value, so the blend is 76. The dodge of red is 255 times 255 over 179, about 363, capped at 255. Green and blue are 0. Saturation is 1.0, scaled to 1.2 and clamped to 1.0, so both versions return opaque pure red.

A larger case is a 400 by 300 image. The radius is 20, and at x equal to 0 the priming counts the first pixel of the row 21 times, for offsets -20 to 0, and then adds pixels 1 to 20. At x equal to 1 the sliding step adds pixel 21 and drops the pixel at max(0, -20), which is 0. That is exactly what the bitmap version did, now read from the row slice starting at y times width.

Some edge cases need care. Images with a longer side under 20 pixels get radius 0. Each pass then copies values: the priming reads index 0, and each sliding step adds x and subtracts x - 1, which leaves the pixel's own value. A one-pixel-wide or one-pixel-high image clamps every sample to index 0 in that direction. Semi-transparent input behaves as before. getPixels returns the same unpremultiplied values that getPixel did, and the dodge output is opaque either way because Color.rgb forces alpha to 255. The input bitmap is still never written to, and the method still returns the mutable copy.

Several comments must change with the code. The method comment should no longer say the steps go pixel by pixel. The fresh-copies comment becomes one about fresh arrays. The window-size example loses the word red, since there is now a single sum. The alignment comment before the dodge should say that all the arrays share the row-major layout. The note about the red channel becomes one about the single blurred value.

Nothing else in the class touches enhanceBitmap's internals, and its signature stays the same. A test should compare the output pixel arrays of the old and new implementations on a few bitmaps. It should include one with a longer side under 20, a non-square image large enough for a nonzero radius, and one with partially transparent pixels. Every pixel should match exactly.

@@ -106,52 +106,48 @@
      * Returns a new mutable ARGB_8888 copy of the input with a colour-dodge effect. It builds a
      * grayscale image and box-blurs it three times. Each colour channel of the copy then goes
      * through colorDodge against the blurred gray, and saturation is raised by 20 percent. The
-     * input bitmap itself is never written to. Most steps read and write pixels one at a time, so
-     * the cost grows with width times height times the blur work.
+     * input bitmap itself is never written to. The pixels are read into an array once and written
+     * back once; every stage in between works on plain int arrays in row-major order, so no
+     * intermediate bitmaps are created and no pixel goes through a per-pixel bitmap call.
      */
     public static Bitmap enhanceBitmap(Bitmap bitmap) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int width = result.getWidth();
         int height = result.getHeight();
-        int grayWidth = result.getWidth();
-        int grayHeight = result.getHeight();
-        Bitmap gray = Bitmap.createBitmap(grayWidth, grayHeight, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < grayWidth; x++) {
-            for (int y = 0; y < grayHeight; y++) {
-                int pixel = result.getPixel(x, y);
-                // Luma uses the BT.601 weights; pure red (255, 0, 0) gives 76 after truncation.
-                int luma = (int) ((Color.green(pixel) * 0.587d) + (Color.red(pixel) * 0.299d) + (Color.blue(pixel) * 0.114d));
-                gray.setPixel(x, y, Color.rgb(luma, luma, luma));
-            }
+        int[] originalPixels = new int[width * height];
+        result.getPixels(originalPixels, 0, width, 0, 0, width, height);
+        // The grayscale image keeps one value per pixel, since its three channels are always
+        // equal.
+        int[] gray = new int[width * height];
+        for (int index = 0; index < width * height; index++) {
+            int pixel = originalPixels[index];
+            // Luma uses the BT.601 weights; pure red (255, 0, 0) gives 76 after truncation.
+            int luma = (int) ((Color.green(pixel) * 0.587d) + (Color.red(pixel) * 0.299d) + (Color.blue(pixel) * 0.114d));
+            gray[index] = luma;
         }
         // The blur radius is a twentieth of the longer side, truncated: a 400 by 300 image gives
         // 20, a 41-pixel window. Below 20 pixels on the longer side the radius is 0 and each pass
         // only copies pixels.
         int radius = Math.max(width, height) / 20;
-        Bitmap blurred = gray.copy(gray.getConfig(), true);
+        // The blurred stage starts as the grayscale values and is replaced by each pass's output.
+        int[] blurred = gray;
+        int window = (radius * 2) + 1;
         // Three passes of a separable box blur over the grayscale image.
         for (int pass = 0; pass < 3; pass++) {
-            int blurWidth = blurred.getWidth();
-            int blurHeight = blurred.getHeight();
-            // Each pass writes into fresh copies, so the sliding sums read only pixels of the
+            // Each pass writes into fresh arrays, so the sliding sums read only values of the
             // previous stage that have not been changed.
-            Bitmap horizontal = blurred.copy(blurred.getConfig(), true);
-            Bitmap vertical = blurred.copy(blurred.getConfig(), true);
-            for (int y = 0; y < blurHeight; y++) {
-                int sumRed = 0;
-                int sumGreen = 0;
-                int sumBlue = 0;
-                for (int x = 0; x < blurWidth; x++) {
+            int[] horizontal = new int[width * height];
+            int[] vertical = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int rowStart = y * width;
+                int sum = 0;
+                for (int x = 0; x < width; x++) {
                     // At the start of each row the running sums cover the whole window from
                     // -radius to radius, with coordinates clamped so the edge pixel counts once
                     // for every out-of-range position.
                     if (x == 0) {
                         for (int offset = -radius; offset <= radius; offset++) {
-                            int sampleX = Math.max(0, Math.min(blurWidth - 1, offset));
-                            int sampleY = Math.max(0, Math.min(blurHeight - 1, y));
-                            sumRed += Color.red(blurred.getPixel(sampleX, sampleY));
-                            sumGreen += Color.green(blurred.getPixel(sampleX, sampleY));
-                            sumBlue += Color.blue(blurred.getPixel(sampleX, sampleY));
+                            sum += blurred[rowStart + Math.max(0, Math.min(width - 1, offset))];
                         }
                     } else {
                         // Sliding step: add the pixel entering on the right at x + radius and drop
@@ -159,79 +155,57 @@
                         // pixels the same way the priming did, so the sums always cover exactly
                         // 2r+1 samples.
                         int leftX = Math.max(0, (x - radius) - 1);
-                        int leftY = Math.max(0, Math.min(blurHeight - 1, y));
-                        int rightX = Math.min(blurWidth - 1, x + radius);
-                        int rightY = Math.max(0, Math.min(blurHeight - 1, y));
-                        sumRed += Color.red(blurred.getPixel(rightX, rightY)) - Color.red(blurred.getPixel(leftX, leftY));
-                        sumGreen += Color.green(blurred.getPixel(rightX, rightY)) - Color.green(blurred.getPixel(leftX, leftY));
-                        sumBlue += Color.blue(blurred.getPixel(rightX, rightY)) - Color.blue(blurred.getPixel(leftX, leftY));
+                        int rightX = Math.min(width - 1, x + radius);
+                        sum += blurred[rowStart + rightX] - blurred[rowStart + leftX];
                     }
                     // Dividing by the window size 2r+1 keeps each average within 0 to 255; with r
-                    // = 20, a red sum of 4100 gives 100.
-                    horizontal.setPixel(x, y, Color.rgb(sumRed / ((radius * 2) + 1), sumGreen / ((radius * 2) + 1), sumBlue / ((radius * 2) + 1)));
+                    // = 20, a sum of 4100 gives 100.
+                    horizontal[rowStart + x] = sum / window;
                 }
             }
             // Vertical pass: the same priming and sliding down each column, reading the horizontal
             // result.
-            for (int x = 0; x < blurWidth; x++) {
-                int sumRed = 0;
-                int sumGreen = 0;
-                int sumBlue = 0;
-                for (int y = 0; y < blurHeight; y++) {
+            for (int x = 0; x < width; x++) {
+                int sum = 0;
+                for (int y = 0; y < height; y++) {
                     if (y == 0) {
                         for (int offset = -radius; offset <= radius; offset++) {
-                            int sampleX = Math.max(0, Math.min(blurWidth - 1, x));
-                            int sampleY = Math.max(0, Math.min(blurHeight - 1, offset));
-                            sumRed += Color.red(horizontal.getPixel(sampleX, sampleY));
-                            sumGreen += Color.green(horizontal.getPixel(sampleX, sampleY));
-                            sumBlue += Color.blue(horizontal.getPixel(sampleX, sampleY));
+                            sum += horizontal[(Math.max(0, Math.min(height - 1, offset)) * width) + x];
                         }
                     } else {
-                        int bottomX = Math.max(0, Math.min(blurWidth - 1, x));
                         int topY = Math.max(0, (y - radius) - 1);
-                        int topX = Math.max(0, Math.min(blurWidth - 1, x));
-                        int bottomY = Math.min(blurHeight - 1, y + radius);
-                        sumRed += Color.red(horizontal.getPixel(bottomX, bottomY)) - Color.red(horizontal.getPixel(topX, topY));
-                        sumGreen += Color.green(horizontal.getPixel(bottomX, bottomY)) - Color.green(horizontal.getPixel(topX, topY));
-                        sumBlue += Color.blue(horizontal.getPixel(bottomX, bottomY)) - Color.blue(horizontal.getPixel(topX, topY));
+                        int bottomY = Math.min(height - 1, y + radius);
+                        sum += horizontal[(bottomY * width) + x] - horizontal[(topY * width) + x];
                     }
-                    vertical.setPixel(x, y, Color.rgb(sumRed / ((radius * 2) + 1), sumGreen / ((radius * 2) + 1), sumBlue / ((radius * 2) + 1)));
+                    vertical[(y * width) + x] = sum / window;
                 }
             }
             // The output of each pass is the input of the next; three box passes give a smoother
             // falloff than one.
             blurred = vertical;
         }
-        // Width and height were read from result before the blur, and blurred has the same size,
-        // so both arrays line up index for index.
-        int[] originalPixels = new int[width * height];
-        result.getPixels(originalPixels, 0, width, 0, 0, width, height);
-        int[] blurredPixels = new int[width * height];
-        blurred.getPixels(blurredPixels, 0, width, 0, 0, width, height);
+        // The original pixels, the grayscale values and every blur stage share the same
+        // row-major layout, so the arrays line up index for index.
         int[] dodgedPixels = new int[width * height];
+        float[] hsv = new float[3];
         for (int index = 0; index < width * height; index++) {
             int original = originalPixels[index];
-            // The blurred image is gray, so its red channel alone serves as the blend value for
-            // all three colour channels.
-            int blend = Color.red(blurredPixels[index]);
-            dodgedPixels[index] = Color.rgb(colorDodge(Color.red(original), blend), colorDodge(Color.green(original), blend), colorDodge(Color.blue(original), blend));
-        }
+            // The blurred image is gray, so its single value serves as the blend value for all
+            // three colour channels.
+            int blend = blurred[index];
+            int dodged = Color.rgb(colorDodge(Color.red(original), blend), colorDodge(Color.green(original), blend), colorDodge(Color.blue(original), blend));
+            // The dodged colour is opaque, so it goes straight into the saturation step without a
+            // round trip through the bitmap.
+            Color.colorToHSV(dodged, hsv);
+            float saturation = hsv[1];
+            // Saturation is scaled by 1.2 and clamped to the valid 0 to 1 range, so 0.9
+            // becomes 1.0 while 0.5 becomes 0.6.
+            hsv[1] = saturation * ((float) 1.2d);
+            hsv[1] = Math.max(0.0f, Math.min(hsv[1], 1.0f));
+            dodgedPixels[index] = Color.HSVToColor(hsv);
+        }
+        // One bulk write stores the finished image in the copy.
         result.setPixels(dodgedPixels, 0, width, 0, 0, width, height);
-        int saturateWidth = result.getWidth();
-        int saturateHeight = result.getHeight();
-        float[] hsv = new float[3];
-        for (int x = 0; x < saturateWidth; x++) {
-            for (int y = 0; y < saturateHeight; y++) {
-                int pixel = result.getPixel(x, y);
-                Color.colorToHSV(pixel, hsv);
-                float saturation = hsv[1];
-                // Saturation is scaled by 1.2 and clamped to the valid 0 to 1 range, so 0.9
-                // becomes 1.0 while 0.5 becomes 0.6.
-                hsv[1] = saturation * ((float) 1.2d);
-                hsv[1] = Math.max(0.0f, Math.min(hsv[1], 1.0f));
-                result.setPixel(x, y, Color.HSVToColor(hsv));
-            }
-        }
         return result;
     }
     /**
